In the live-scene product picker, a product row is hard to use with a screen reader. The add and remove controls are pictures that the row never describes, the original and sale prices are written as two bare amounts, and when a tap switches a row between added and removed, the row says nothing. Each control should say what it does and to which product, each price should say which price it is, and a switch the row makes itself should be spoken. What is drawn on screen, and what the listener receives, must stay the same.

The row communicates almost entirely by sight. Whether a product is in the live scene is shown by which of two ImageViews is visible, ivAdd or ivRemove, and this code sets visibility and click handlers on them but never a content description. An ImageView has no text of its own, so unless the layout supplies something, a screen reader can only offer an unlabelled button. Even a description fixed in the layout could not name the product, because the product is known only when bind runs.

The prices have a related problem. originalMoney and saleMoney each receive just the formatted amount, whereas the commission line just above them carries its own label, 预计佣金：¥. A sighted user probably separates the two prices by the line through the old one, judging by the type name MiddleLineTextView. That cue does not survive being read aloud: the listener hears two numbers and has to guess which one is charged.

The third gap is feedback. addProduct and removeProduct call the listener and then swap the icons on the spot. The icon that was just tapped becomes GONE, so the element under the screen reader's focus disappears and nothing explains why. The user cannot tell whether the tap worked without exploring the row again.

Take a product named 连衣裙 with a tag price of 199 and a sale price of 99, and assume formatDecimal with 2 yields two decimals. Today the prices are read as 199.00 and 99.00, and the add icon gets no words from this code. With the change the prices are spoken as 原价199.00元 and 现价99.00元, and the add icon as 添加商品：连衣裙. The drawn text is still what setText receives, since a content description is never painted.

Now take a tap on that product's add icon in mode 2. At present onProductShow fires, ivAdd goes away, ivRemove appears, and that is all. Afterwards the same three things happen in the same order, followed by the announcement 已添加商品：连衣裙. Tapping remove gives 已移除商品：连衣裙 after onProductHide and the reverse swap.

I send the announcement from the row itself and not from the tapped icon. By then the tapped icon is GONE, and Android may drop accessibility events that come from a view that is not shown. The row is still on screen, so it is the safer source. When no accessibility service is running, announceForAccessibility does nothing, so other users notice no difference.

Only those two methods announce. In mode 1 the add handler just calls onProductShow, and in mode 3 both handlers only notify the listener; the row does not know whether the request succeeds. Saying 已添加 there would claim a result that nobody has confirmed. In mode 2 the row flips its icons unconditionally, so the spoken result matches the state the row is already showing.

The tempting shortcut is to describe both icons once, near the top of bind, for every mode. That goes wrong because of the contract stated above bind: a selectMode other than "1", "2" or "3" leaves the icons and their handlers as an earlier bind left them. If such a bind followed one for another product, the icon would name the new product while a tap still acted on the old one. A wrong label is worse than a missing one.

So I describe an icon exactly where its handler is set. Modes 2 and 3 set both handlers and describe both icons; mode 1 sets only the add handler and describes only the add icon, leaving the remove icon's description together with its untouched visibility and handler. The comment on bind has to mention descriptions among the things an unknown mode leaves alone, and I record the pairing rule there so that a later mode follows it.

Names can be empty. Gluing the action to a missing name would leave a dangling colon or even the word null in speech, so the shared text builder returns the action alone, such as 添加商品. It tests the name with TextUtils.isEmpty, so null and the empty string are treated alike. All four product phrases go through that one builder, which keeps the punctuation the same everywhere.

For prices I read the text back from the view after it is set, so the spoken amount cannot drift from the drawn one and the formatting is not repeated. If the text is empty, I clear the description; otherwise a recycled row could keep speaking the price of an earlier product, or say a label with no amount. The helper takes a TextView, which relies on MiddleLineTextView being one, as its name and its setText call suggest.

I considered one combined description for the whole row. It would be a long sentence repeated on every swipe, and it would need rebuilding after each switch in mode 2. Labels on the individual views leave the user free to move between name, prices and action. I also leave accessibility focus alone: moving it to the icon that appears would be a further behaviour to settle, and the announcement already answers whether the tap worked.

The wording sits in constants in this class, in Chinese, like the commission label that is already written inline here. String resources would be the better home if the app were translated, but that would touch more than this row needs. The signature of bind is unchanged, so LivingAddGoodsAdapter, which passes its six arguments by position, needs nothing. One consequence to accept is that any description the layout gives these four views is replaced once bind describes them.

A test should bind a named product in mode 2 and check both icon descriptions and both price descriptions, then click add and check that the listener is called once and the announcement carries the product name. It should bind a product without a name and expect the bare action. The most valuable case binds one product in mode 2 and then another with an unknown mode, and expects the icons still to name the first product, since their handlers still act on it. Mode 3 deserves a check that a click notifies the listener without any announcement.

@@ -28,6 +28,18 @@
 import com.wangyi.jufeng.R;
 
 public class AddGoodsItemViewHold extends LinearLayout {
+    // Texts for screen readers. They are spoken only and never drawn on screen.
+    // What a tap on an icon does, used as the icon's description.
+    private static final String SPOKEN_ADD = "添加商品";
+    private static final String SPOKEN_REMOVE = "移除商品";
+    // What a tap has done, announced after the row has switched its icons.
+    private static final String SPOKEN_ADDED = "已添加商品";
+    private static final String SPOKEN_REMOVED = "已移除商品";
+    // Label and unit placed around the bare amounts of the two prices.
+    private static final String SPOKEN_ORIGINAL_PRICE = "原价";
+    private static final String SPOKEN_SALE_PRICE = "现价";
+    private static final String SPOKEN_YUAN = "元";
+
     @BindView(R.id.iv_pic)
     ImageView ivPic;
     @BindView(R.id.tv_product_name)
@@ -70,6 +82,7 @@
         listener.onProductShow(position,product);
         ivAdd.setVisibility(View.GONE);
         ivRemove.setVisibility(View.VISIBLE);
+        announceChange(SPOKEN_ADDED,product);
     }
 
     // 商品隐藏
@@ -77,12 +90,58 @@
         listener.onProductHide(position,product);
         ivAdd.setVisibility(View.VISIBLE);
         ivRemove.setVisibility(View.GONE);
+        announceChange(SPOKEN_REMOVED,product);
+    }
+
+    /**
+     * Speaks the result of a switch the row has made itself. The row is the source because the
+     * tapped icon is already hidden, and events from a hidden view may be dropped.
+     */
+    private void announceChange(String result,ProductForLiveSceneModel product){
+        announceForAccessibility(spokenProduct(result,product));
+    }
+
+    /**
+     * Puts an action or a result in front of the product name, as in 添加商品：连衣裙. A product
+     * without a name gets the action or result alone.
+     */
+    private String spokenProduct(String action,ProductForLiveSceneModel product){
+        if(TextUtils.isEmpty(product.getProductName())){
+            return action;
+        }
+        return action + "：" + product.getProductName();
+    }
+
+    // Call this only where the add icon's click handler is set for the same product.
+    private void describeAddIcon(ProductForLiveSceneModel product){
+        ivAdd.setContentDescription(spokenProduct(SPOKEN_ADD,product));
+    }
+
+    // Call this only where the remove icon's click handler is set for the same product.
+    private void describeRemoveIcon(ProductForLiveSceneModel product){
+        ivRemove.setContentDescription(spokenProduct(SPOKEN_REMOVE,product));
+    }
+
+    /**
+     * Describes a price by the amount the view already shows, so the spoken and the drawn amount
+     * cannot differ. An empty price clears the description left by an earlier bind.
+     */
+    private void describePrice(TextView priceView,String label){
+        CharSequence price = priceView.getText();
+        if(TextUtils.isEmpty(price)){
+            priceView.setContentDescription(null);
+        }else {
+            priceView.setContentDescription(label + price + SPOKEN_YUAN);
+        }
     }
 
     /**
      * selectMode is compared as a string, and each branch sets only the icons it handles. A value
-     * other than "1", "2" or "3" leaves both icons' visibility and click handlers as an earlier
-     * bind left them.
+     * other than "1", "2" or "3" leaves both icons' visibility, click handlers and spoken
+     * descriptions as an earlier bind left them.
+     *
+     * An icon is described only in a branch that also sets its click handler, so the product a
+     * screen reader names is always the product a tap acts on.
      */
     public void bind(ProductForLiveSceneModel product,final int position,String userType,String selectMode,String selectData,
                      LiveSceneProductListener listener){
@@ -104,6 +163,9 @@
         }
         originalMoney.setText(CommonUtils.formatDecimal(product.getTagPrice(), 2));
         saleMoney.setText(CommonUtils.formatDecimal(product.getSalePrice(), 2));
+        // Read aloud, two bare amounts do not tell which one is charged, so each gets a label.
+        describePrice(originalMoney,SPOKEN_ORIGINAL_PRICE);
+        describePrice(saleMoney,SPOKEN_SALE_PRICE);
         ImageLoader.loadImageOrDefault(product.getProductPic(), ivPic, R.drawable.defaultmage);
         // Mode 2 tests membership against selectData, a comma-delimited id list that must begin
         // and end with a comma. With ",12,34,", product 34 matches through ",34," but product 3
@@ -125,10 +187,14 @@
             ivRemove.setOnClickListener(v -> {
                 removeProduct(listener,position,product,v);
             });
+            // Both icons are described now, because a tap swaps them without another bind.
+            describeAddIcon(product);
+            describeRemoveIcon(product);
         }else if("1".equals(selectMode)){
             // Mode 1 shows only the add icon and reports onProductShow; the remove icon's
-            // visibility is not touched.
+            // visibility, click handler and description are not touched.
             ivAdd.setVisibility(View.VISIBLE);
+            describeAddIcon(product);
             ivAdd.setOnClickListener(v -> {
                 listener.onProductShow(position,product);
             });
@@ -143,6 +209,9 @@
                 ivAdd.setVisibility(View.GONE);
                 ivRemove.setVisibility(View.VISIBLE);
             }
+            // Nothing is announced on a click here, since the row does not know the outcome.
+            describeAddIcon(product);
+            describeRemoveIcon(product);
             ivRemove.setOnClickListener(v -> {
                 listener.onProductHide(position,product);
             });
